The side menu decides what to show and where to go by comparing the stored user's role against raw strings such as "6_PROMOTER", "1_ADMIN", "2_PM" and "3_COORDINATOR". Each check repeats the full `PreferenceUtils.getUser().getRole().equals(...)` chain. The promoter string is typed out four times in different places, so a single typo would quietly give one role the wrong menu. The role checks should read as named role tests, with each role value written once. The menu contents, navigation targets and sign-out behaviour must stay exactly as they are today.

Today the fragment tests the user's role in four places, and every test is spelled out in full as `PreferenceUtils.getUser().getRole().equals("...")`. The tap handler checks for "6_PROMOTER" on the report entry. It also checks "1_ADMIN", "2_PM" and "3_COORDINATOR" to pick the message screen. The loader's `loadData` checks "6_PROMOTER" twice, once for the report label and once to leave out monitoring. The sign-out success path checks "6_PROMOTER" again before saving the last user id. The idiom is noisy. The same literal lives in four spots, and nothing ties them together. A typo such as a wrong digit or letter would still compile, and the only sign would be one role getting the wrong label or screen.

I want each role value declared once as a named constant, plus one small private helper that answers "does the stored user have this role". Every call site then reads as `hasRole(ROLE_PROMOTER)` or `hasRole(ROLE_ADMIN) || hasRole(ROLE_PM) || hasRole(ROLE_COORDINATOR)`. The constants hold exactly the strings used today. They are the values stored with the user and probably sent by the server, so they must not change by even one character.

The helper keeps the present comparison exactly as it is: `PreferenceUtils.getUser().getRole().equals(role)`. I deliberately avoid flipping it to `ROLE_X.equals(getRole())`. That would be more forgiving, but it changes what happens when a role is missing: today a null role throws, and the flipped form would quietly return false. That is a behaviour change nobody asked for. For the same reason I skip an enum of roles. Turning the stored string into an enum would mean deciding what to do with unknown roles, and that is a design question, not an idiom cleanup. I also skip a switch on the role string. The checks are spread across the tap handler, the loader and the logout task, and two of them are negations or combinations, so a switch would not fit any of them cleanly.

In `loadData` the promoter test appears twice, a few lines apart. I compute it once into a local `promoter` boolean before the entries are added and use it for both the report-label choice and the monitoring exclusion. This reads the stored user once instead of twice while building a single menu. The order of the `items.add` calls is untouched, so the menu order stays the same, and the existing comment about promoters getting the saved-template label and no monitoring entry remains accurate.

The helper is static and private on the fragment. It is called from inside the anonymous `ThrowableLoader2` subclass and from the anonymous `RoboAsyncTask`, and both can reach a private member of the enclosing class. It needs nothing new, only `PreferenceUtils`, which the file already imports. No import changes are required.

Two examples show the behaviour staying the same. Take a stored role of "6_PROMOTER". Today `loadData` adds projects, then the entry labelled `lm_report_template_active_saved`, skips monitoring, then messages through sign-out. Tapping the report entry looks for a saved form, and sign-out saves the last user id. With the new code, `promoter` is true, so the same entries are added in the same order, the report tap takes the same branch, and `hasRole(ROLE_PROMOTER)` in `onSuccess` is true, so the last user id is still saved. Now take "2_PM". Today the menu gets the `lm_reports` label plus monitoring, and tapping messages opens `MessageTabActivity`. With the new code, `hasRole(ROLE_PM)` is true inside the admin/PM/coordinator condition, so it still opens `MessageTabActivity`. Any other role, for example "4_SOMETHING", still falls through to `ReceivedListActivity`.

Nothing outside the fragment is affected. The only caller builds it with the no-argument constructor, and that stays. No public or protected signature changes. The added constants and helper are private.

A test should pin the role-driven menu down. For "6_PROMOTER" the loader should return entries with icons projects, active, messages, reset, feedback, about and sign-out, and the active entry should carry the saved-template label. For a non-promoter role the list should include monitoring as the third entry, with the reports label. A tap test on the messages entry should confirm that "1_ADMIN", "2_PM" and "3_COORDINATOR" lead to the tab screen while any other role leads to the received list. Those expectations hold before and after the cleanup, and that is the point.

@@ -72,6 +72,21 @@
 	 */
 	private AlertDialog loading_dialog;
 
+	/**
+	 * Role values as stored with the user; they must match the stored strings exactly.
+	 */
+	private static final String ROLE_ADMIN = "1_ADMIN";
+	private static final String ROLE_PM = "2_PM";
+	private static final String ROLE_COORDINATOR = "3_COORDINATOR";
+	private static final String ROLE_PROMOTER = "6_PROMOTER";
+
+	/**
+	 * Whether the stored user's role equals the given role value.
+	 */
+	private static boolean hasRole(String role) {
+		return PreferenceUtils.getUser().getRole().equals(role);
+	}
+
 	public LeftMenuFragment(){}
 
 	
@@ -131,8 +146,7 @@
 			// For promoters, a saved form opens FormActivity with save_form set and returns early,
 			// keeping the current activity open. With no saved form, or if reading it throws (the
 			// message is toasted), intent stays null and the menu closes.
-			if (PreferenceUtils.getUser().getRole()
-					.equals("6_PROMOTER")) {
+			if (hasRole(ROLE_PROMOTER)) {
 				try {
 					if (PreferenceUtils.getSavedForm() != null) {
 						intent = new Intent(getActivity(), FormActivity.class);
@@ -158,9 +172,9 @@
 			if (!(getActivity() instanceof MessageTabActivity)) {
 				// Admin, PM and coordinator roles get the tabbed message screen; every other role
 				// gets the received list.
-				if(PreferenceUtils.getUser().getRole().equals("1_ADMIN")
-						|| PreferenceUtils.getUser().getRole().equals("2_PM")
-						|| PreferenceUtils.getUser().getRole().equals("3_COORDINATOR")){
+				if(hasRole(ROLE_ADMIN)
+						|| hasRole(ROLE_PM)
+						|| hasRole(ROLE_COORDINATOR)){
 					intent = new Intent(getActivity(),
 							MessageTabActivity.class);
 				} else {
@@ -208,12 +222,13 @@
 
 				// The order of the adds fixes the menu order. Only the role changes it: promoters
 				// get the saved-template label for the report entry and no monitoring entry.
+				boolean promoter = hasRole(ROLE_PROMOTER);
 				items.add(new EntryItem(1, getString(R.string.lm_projects),R.drawable.projects_icon));
-				if(PreferenceUtils.getUser().getRole().equals("6_PROMOTER"))
+				if(promoter)
 					items.add(new EntryItem(2,  getString(R.string.lm_report_template_active_saved),R.drawable.active_icon));
 				else
 					items.add(new EntryItem(2,  getString(R.string.lm_reports),R.drawable.active_icon));
-				if(!PreferenceUtils.getUser().getRole().equals("6_PROMOTER"))
+				if(!promoter)
 					items.add(new EntryItem(3,  getString(R.string.lm_monitoring),R.drawable.monitoring_icon));
 				
 				items.add(new EntryItem(4,  getString(R.string.lm_messages),R.drawable.messages));
@@ -266,7 +281,7 @@
 				PreferenceUtils.saveSessionToken("");
 				PreferenceUtils.saveCSRFToken("");
 				// A promoter's id is saved as the last user id before the stored user is changed.
-				if(PreferenceUtils.getUser().getRole().equals("6_PROMOTER")){
+				if(hasRole(ROLE_PROMOTER)){
 					PreferenceUtils.saveLastUserId(String.valueOf(PreferenceUtils.getUser().getId()));
 				}
 
